Saving a table object in the background gives the caller no word back. Once the save is queued on the thread pool, the caller cannot tell when the row has been written or whether the write failed. The synchronous save also hides its outcome: a failed write only prints a stack trace. Screens that save and then reload data, or that should tell the user when a save fails, have to guess. I want callers to be able to learn when a background save has finished and whether it worked, on the main thread. The synchronous save should report its result too.

Right now `createOrUpdateAsync()` wraps `createOrUpdate()` in a Runnable and hands it to `ZensanexThreadPoolExecutor.execute`. Nothing comes back from it. The synchronous `createOrUpdate()` is `public final void`. It looks up the dao for the runtime class and calls `columnsDAO.createOrUpdate(this)`. On `SQLException` it prints the stack trace and returns early. On success, and also when no dao exists for the class, it falls through to `refresh()`.

This causes two gaps. A caller of the synchronous method cannot tell a successful write from a failed one, because both end in a plain return. A caller of the asynchronous method cannot even tell when the work is done. The program already saves objects from several model classes. Some do it from network response handling, and UI code probably wants to react afterwards. With the current API, such code has to poll the database or simply assume the save went through.

I will fix both. First, `createOrUpdate()` returns a boolean. Second, `createOrUpdateAsync` gets an overload that takes a listener and calls it once the save has finished. The method is final, so no subclass can have overridden it with a `void` signature. Changing `void` to `boolean` therefore breaks no subclass. Every existing caller uses it as a statement, either as `createOrUpdate();` or as `this.createOrUpdate();`. Those calls keep compiling and simply ignore the result. The no-argument `createOrUpdateAsync()` stays and delegates to the new overload with a null listener, so its behaviour is unchanged.

The success value needs care. There are three outcomes. If the dao write throws, the method still returns early and skips `refresh()`, as it does today, but it now returns false. If the write succeeds, `refresh()` runs and the method returns true. If no dao exists for the class, today's code skips the write and still calls `refresh()`. I keep that call so nothing else moves, but the method returns false because nothing was written. I track this with a local `saved` flag that starts false and becomes true right after `columnsDAO.createOrUpdate(this)` returns. I deliberately do not let the result of `refresh()` feed into the flag. `refresh()` swallows its own `SQLException` and returns 0. A failed reload after a good write does not mean the row is missing, so reporting false there would mislead the caller.

The listener is a small nested interface with one method. It receives the saved object and the boolean. Passing the object lets one listener serve several saves without a closure around each instance. A single interface matches how this file already uses anonymous Runnables. Using separate success and failure callbacks would double the surface for no gain, because the file never carries the exception out of the method anyway. The exception is printed, and I leave that as it is.

Which thread runs the callback matters on Android. The save runs on a pool thread, and most listeners will touch views. I post the callback to the main looper through a `Handler`. The caller then does not need `runOnUiThread` or a Handler of its own. I create the Handler lazily in a synchronized static getter rather than in a static initialiser. Merely loading the class, which happens whenever any table model is built, then does not touch the looper. `Looper.getMainLooper()` is safe to call from any thread, so the first call can come from the pool thread without trouble. The getter is synchronized so two saves finishing at the same moment cannot create two Handlers. A spare Handler would be harmless, but the lock costs nothing here.

I also considered letting the listener run on the pool thread and leaving the hop to the caller. That would be the simpler code. But every UI caller would then repeat the same boilerplate, and it is easy to forget. Delivering on the main thread also means a listener that does more database work should hand that work off again. That is the normal Android rule, so it should not surprise anyone.

If the listener is null, nothing is posted. The overload with a null listener then behaves exactly like today's `createOrUpdateAsync()`: one Runnable on the executor, one synchronous save inside it, no extra work. Both runnables are anonymous inner classes like the existing one. The listener parameter must be `final` to be captured, and so must the computed `success` local. The object reference inside the posted Runnable is `DBTable.this`, which keeps it clear that the callback receives the table object and not the Runnable.

Here are two example cases. First, take a subclass whose dao is registered, saved with a listener. Today the row is written, `refresh()` reloads the fields, and the caller hears nothing. With the change, the same write and refresh happen on the pool thread. Then `onSaved(obj, true)` runs on the main thread. Second, take a save where `columnsDAO.createOrUpdate(this)` throws `SQLException`. Today the stack trace is printed, `refresh()` is skipped so unsaved field values survive, and again the caller hears nothing. With the change the same happens, the method returns false, and the listener receives `onSaved(obj, false)`. A synchronous caller in the same failure case gets false directly.

One edge case stays open. A `RuntimeException` inside the dao call would still escape the Runnable, as it does today, and the listener would not fire. OrmLite reports database failures as `SQLException`, which this method already catches. Catching unchecked exceptions here would quietly widen the error handling beyond what this feature asks for, so I leave it alone.

The other `createOrUpdate(Class clazz, Object response)` overload could report success as well. But it is public and non-final, and a subclass may well override it with the `void` signature. Changing its return type could break such a subclass. It is also not part of the asynchronous path, so I leave it untouched.

The Javadoc on `createOrUpdate()` gains an `@return` that states the three outcomes. The comment above `refresh()` remains accurate, because the early return on failure is still there. The new overload documents its threading and that the listener may be null. Two imports are needed, `android.os.Handler` and `android.os.Looper`. Both come from the same package the file already imports `Parcel` and `Parcelable` from.

A test should pin down four things. A successful save returns true and fires the listener once with true. A save whose dao throws returns false, fires the listener with false, and does not reload fields over local changes. A class with no dao returns false. A null listener posts nothing. On a Robolectric-style setup, the listener assertion should run after the main looper has been idled, which also confirms the callback runs on the main thread rather than on the executor.

@@ -1,5 +1,7 @@
 package me.zensanex.core.database;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +37,24 @@
     public static final String PUBLISH_DATE_FIELD = "publishDate";
 
     /**
+     * Callback for {@link #createOrUpdateAsync(OnSavedListener)}.
+     */
+    public interface OnSavedListener {
+        /**
+         * Called on the main thread once the save has finished.
+         *
+         * @param table   the object that was saved
+         * @param success true if the row was written, false if the save failed or no dao exists for the class
+         */
+        void onSaved(DBTable table, boolean success);
+    }
+
+    /**
+     * Handler used to deliver save callbacks on the main thread, created on first use.
+     */
+    private static Handler sMainHandler;
+
+    /**
      * Binds the dao at construction, so refresh() and update() from BaseDaoEnabled work on every
      * subclass instance.
      */
@@ -47,32 +67,61 @@
      * Add to database asynchronously
      */
     public final void createOrUpdateAsync() {
+        createOrUpdateAsync(null);
+    }
+
+    /**
+     * Add to database asynchronously and report the outcome on the main thread.
+     *
+     * @param listener notified on the main thread once the save has finished, may be null
+     */
+    public final void createOrUpdateAsync(final OnSavedListener listener) {
         ZensanexThreadPoolExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                createOrUpdate();
+                final boolean success = createOrUpdate();
+                if (listener != null) {
+                    getMainHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onSaved(DBTable.this, success);
+                        }
+                    });
+                }
             }
         });
     }
 
+    private static synchronized Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
+    }
+
     /**
      * Add to database synchronously
+     *
+     * @return true if the row was written, false if the save failed or no dao exists for the class
      */
-    public final void createOrUpdate() {
+    public final boolean createOrUpdate() {
         // The dao is looked up by the runtime subclass, so each subclass writes to its own table.
         @SuppressWarnings("unchecked")
         Dao<Object, Object> columnsDAO = (Dao<Object, Object>) DatabaseHelper.getInstance().getSimpleDataDao(getClass());
+        boolean saved = false;
         if (columnsDAO != null) {
             try {
                 columnsDAO.createOrUpdate(this);
+                saved = true;
             } catch (SQLException ex) {
                 ex.printStackTrace();
-                return;
+                return false;
             }
         }
         // Reloads the fields from the stored row after saving. This is skipped when the save
         // failed, so unsaved changes are kept.
         refresh();
+        return saved;
     }
 
     @Override
